The preview card that floats above the chat input bar stays on screen until the user taps its close or jump button. When the user ignores the suggestion, it keeps covering the conversation indefinitely. Callers need an option to have the card disappear by itself after a chosen number of milliseconds. The default must stay as it is today, with no automatic dismissal. Closing or forwarding the card early, or removing it from its parent some other way, must leave no pending dismissal behind. Changing the delay while the card is showing should restart the countdown.

Today the card has exactly two ways to leave the screen. The close button calls `detachFrom` on the current parent. The jump button forwards the item into a `PrivateTalkView` parent and then calls `detachFrom`. `attachTo` adds the card as the parent's last child, measures it, places it from the bottom and invalidates the parent. Nothing in it starts any timer. The input bar attaches the card right above itself with an offset of its own measured height plus 2dp, and it then leaves the card alone. Once shown, the card therefore stays until the user acts on it.

For a suggestion card that is the wrong default for some screens. It sits over the last messages, and a user who does not want to forward anything has to dismiss it by hand. What is missing is an optional, time-based exit that uses the same removal path the buttons already use.

I keep the delay as a field on the card, `autoDismissDelay` in milliseconds. It defaults to 0, and any value of 0 or less means "never". I also keep one reusable `Runnable`, `autoDismiss`, as a final field. When it runs, it does exactly what the close button does: if the card still has a parent, it calls `detachFrom` on it. Reusing one instance matters because `removeCallbacks` matches by identity. A fresh runnable per attach could not be cancelled reliably.

Scheduling goes through one private helper. It first removes any pending `autoDismiss`. It then posts it again with `postDelayed` only when the delay is positive and the card has a parent. `attachTo` calls this helper after `parent.invalidate()`, so the countdown starts once the card is actually placed. The early return in `attachTo` for a card that already has a parent or no content comes before the call. Such a call therefore neither starts nor restarts a timer, and a card without content never gets one. The public setter stores the value and calls the same helper. As a result, a delay set before attaching simply waits for `attachTo`. A delay changed while the card is showing restarts the countdown from the moment of the call, and setting 0 on a showing card cancels a pending dismissal.

Cancellation has to cover every exit. `detachFrom` is the common path for both buttons and for the timer itself, so it calls `removeCallbacks` before `removeView`. The parent could also drop the card on its own, for example by clearing its children. `detachFrom` never runs in that case, so I override `onDetachedFromWindow` to remove the callback there as well. Without that, a stale runnable could fire later. It would find no parent and do nothing, but it would still hold the card until then. The runnable's own parent check also covers the window where it is already queued as the card leaves.

I considered letting `attachTo` take the delay as a third argument. The existing caller passes two arguments and must keep compiling and behaving the same. I would then need an overload anyway, and every new parameter on placement would mix a positioning concern with a lifetime concern. A setter keeps `attachTo` unchanged for today's caller and lets the delay be configured once, right after construction. Another option is a `Handler` owned by the card. `View.postDelayed` and `View.removeCallbacks` already tie the callback to the view's own message queue and need no extra import.

There is one interaction with the jump button worth noting. For an "image_text" item whose data cannot be parsed, the click returns early and the card stays attached. With a delay set, the pending dismissal is left running in that case, so the card still goes away when the timer ends. That seems right, because nothing was forwarded and the card would otherwise stay up. A successful forward ends in `detachFrom`, which cancels the timer. The close button works the same way. After dismissal the card has no parent, so the button guards and the runnable's guard still find none and do nothing.

Two examples make the behaviour concrete. Take a card created and attached exactly as the input bar does now, with no setter call. The delay is 0, the helper posts nothing, and the card stays until a button is tapped, just as it does today. Now take a card with `setAutoDismissDelay(5000)` called before `attachTo`. The card is placed, and five seconds later `detachFrom` removes it from its parent. If the user taps close after two seconds, `detachFrom` runs then, removes the callback and removes the view, and nothing fires at the five-second mark.

I update the `attachTo` Javadoc to mention that the countdown starts once the card is placed. The existing example numbers in that Javadoc, a 1000px parent, a 108px card and an offset of 50 giving a top of 842, stay valid because placement does not change. The close-button comment still holds, because a card the timer already removed has no parent when clicked.

A test should pin down several cases. With no delay, no callback is pending after `attachTo`. With a positive delay, advancing the main looper by that amount leaves the parent without the card. Tapping close, or removing the card from the parent directly, before the delay leaves nothing to run. Calling the setter with 0 on an attached card keeps it attached after the original delay has passed. Calling `attachTo` a second time on an attached card must not push the deadline back.

@@ -58,6 +58,25 @@
      * on the content's top-left corner.
      */
     private int padding = ViewUtils.dpToPxRounded(9);
+
+    /**
+     * Milliseconds the card stays on screen before removing itself. Zero or less, the default,
+     * keeps it until the close or jump button is tapped.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * One shared instance so removeCallbacks can cancel it; it removes the card the same way the
+     * close button does.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (BarItemView.this.getParent() != null) {
+                BarItemView.this.detachFrom((ViewGroup) BarItemView.this.getParent());
+            }
+        }
+    };
 
     public BarItemView(@NonNull Context context, ChatListItem item) {
         super(context);
@@ -151,9 +170,29 @@
     }
 
     /**
+     * Sets how long the card stays before it removes itself; zero or less turns this off. If the
+     * card is already attached, the countdown restarts from this call.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelay = millis;
+        this.scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelay;
+    }
+
+    private void scheduleAutoDismiss() {
+        this.removeCallbacks(this.autoDismiss);
+        if (this.autoDismissDelay > 0 && this.getParent() != null) {
+            this.postDelayed(this.autoDismiss, this.autoDismissDelay);
+        }
+    }
+
+    /**
      * Does nothing if the card already has any parent or has no content view. The parent must already be measured. For
      * example, with a parent 1000px high, a card 108px high and bottomOffset 50, the top is placed
-     * at 842.
+     * at 842. When an auto-dismiss delay is set, its countdown starts once the card is placed.
      */
     public void attachTo(ViewGroup parent, int bottomOffset) {
         if (this.getParent() != null || this.content == null) {
@@ -171,9 +210,13 @@
         ViewUtils.layoutAt(this, ViewUtils.dpToPxRounded(16), parent.getMeasuredHeight() - this.getMeasuredHeight() - bottomOffset);
 
         parent.invalidate();
+
+        this.scheduleAutoDismiss();
     }
 
     public void detachFrom(ViewGroup parent) {
+        // A card closed or forwarded before the delay ends must not be dismissed again later.
+        this.removeCallbacks(this.autoDismiss);
         parent.removeView(this);
     }
 
@@ -214,6 +257,13 @@
             x = ((ImageItemView) this.content).getRight() + ViewUtils.dpToPxRounded(8);
         }
         ViewUtils.alignVertically(jumpButton, (View) this.content, x);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The parent may drop the card without going through detachFrom; cancel the timer anyway.
+        this.removeCallbacks(this.autoDismiss);
+        super.onDetachedFromWindow();
     }
 
     /**
